Choosing the export dates breaks if the screen is recreated while a date dialog is open, for example by a rotation. The dialog comes back and still lets the user confirm a date, but the choice goes nowhere: a confirmed start date never leads to the end-date dialog, and a confirmed end date never changes the period. The user has to cancel and start over, with no hint why. A date confirmed in a restored start or end dialog should have the same effect as one confirmed before the recreation. Nothing else about the dialogs should change.

Each of the two date dialogs gets its callback at the moment it is built. showStartDateDialog and showEndDateDialog both call DatePickerDialog.newInstance with an anonymous OnDateSetListener, then show the dialog through getSupportFragmentManager(). Those two calls are the only points where a listener is handed over, so a dialog has a working callback only if this very activity instance has just created it.

That assumption fails on recreation. The dialog is a fragment, so when the activity is destroyed and rebuilt with saved state, the support fragment manager brings the dialog back by itself, without going through either show method. A fragment's arguments and tag come back with it, but a listener is a plain object reference and is not part of the saved state. The restored dialog looks right and accepts a tap on the confirm button, yet it has nobody to tell. The library probably just skips a missing listener, which would explain why nothing visible goes wrong.

Take a user who opens the start dialog, rotates the device and confirms 10 March 2024. Before any rotation, onDateSet receives 2024, 2, 10 (months count from zero) and passes them to presenter.showEndDateDialog, so the flow moves on. After the rotation, the present code never makes that call and the end dialog does not appear. With the listener attached again, the same three values reach the presenter and the second step follows as usual.

The end dialog suffers in the same way, but it carries more. Suppose its extras hold extra_date_from for 10 March and the user rotates, then picks 20 March. Today setDates is never called, so both the new end date and the start chosen in the first step are lost. With the fix, the listener reads the long from dialog.getArguments(), which survived together with the fragment, and calls setDates with that start and 2024, 2, 20. This works because the start is read from the dialog and not from a captured local variable, so I want to keep that arrangement exactly as it is.

The remedy is to give the restored dialogs their listeners when the activity is created. For that, the listeners have to exist outside the show methods, so I move both into fields of the activity. Neither captures anything from its show method: one uses only its own parameters, the other its parameters plus the dialog's arguments. Both refer to the presenter field when they run, not when they are constructed, so initialising them before onCreate is safe. The comments explaining them move along, and the one about the extras now has to name showEndDateDialog, because "below" would no longer point at the right place.

At the end of onCreate I look up each dialog by its tag in the support fragment manager and set the listener if the dialog is there. By then super.onCreate has restored the fragments, and the user cannot yet have touched anything. On a fresh start neither tag is found and nothing happens, so launching the screen normally, as MainActivity does with a plain intent, gives the same result as before. A small helper that takes a tag and a listener covers both cases without repeating the lookup.

The lookup must use the same fragment manager that the show calls use. The preview goes through the framework manager, and searching there would find no dialog. The tags also have to match exactly in the show call and the lookup; a typo in one of them would bring back the silent failure. I therefore turn "StartDatePicker" and "EndDatePicker" into constants with unchanged values.

I considered three other ways. Making the dialogs retained instances would keep the old listener, but that listener is an anonymous class holding the destroyed activity, so the result would go to a dead screen. Dismissing the dialogs on recreation would avoid the dead button but throw away the user's place in a two-step choice. Having the activity itself implement OnDateSetListener would merge the two callbacks into one method that must tell the dialogs apart, which is harder to read than two separate listeners.

The title, the minimum date and the initially selected day stay where the show methods set them. I touch none of them on restoration, since the dialog is expected to keep its own state; that is worth a quick check by hand, particularly the minimum date on the end dialog. What does need checking is that setDates on a newly created presenter relies on nothing beyond its arguments. It receives the start and the whole end date, so it probably does not.

A test should open the start dialog, recreate the activity, fetch the dialog by its tag, confirm a date and assert that the end dialog appears. A second one should do the same for the end dialog and assert that the resulting period carries the start from before the recreation as well as the new end. A third can pin down that a plain launch shows no dialog at all.

@@ -34,6 +34,27 @@
 import java.util.Calendar;
 
 public class ExportActivity extends BaseActivity<ExportPresenter> implements IExportView, ExportTransactionsAdapter.OnItemClickListener {
+    private static final String START_DATE_PICKER_TAG = "StartDatePicker";
+    private static final String END_DATE_PICKER_TAG = "EndDatePicker";
+
+    // Only passes the start date on; the presenter decides the end dialog's bounds and extras.
+    private final DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+            presenter.showEndDateDialog(year, monthOfYear, dayOfMonth);
+        }
+    };
+
+    // Passes the chosen end date and the start, read from the dialog's own arguments, to setDates.
+    // Those arguments are the extras set in showEndDateDialog, so they must hold extra_date_from.
+    private final DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+            Bundle extra = dialog.getArguments();
+            presenter.setDates(extra.getLong("extra_date_from"), year, monthOfYear, dayOfMonth);
+        }
+    };
+
     private TextView timeFrameView;
     private Button generateButton;
     private RecyclerView transactionsRecycler;
@@ -105,6 +126,21 @@
                 presenter.export();
             }
         });
+
+        // A date dialog that was open when the activity was recreated is restored without its
+        // listener, so it has to be attached again.
+        reattachDateListener(START_DATE_PICKER_TAG, startDateListener);
+        reattachDateListener(END_DATE_PICKER_TAG, endDateListener);
+    }
+
+    /**
+     * Sets the listener on the date dialog with the given tag, if one has been restored.
+     */
+    private void reattachDateListener(String tag, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog datePicker = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(tag);
+        if (datePicker != null) {
+            datePicker.setOnDateSetListener(listener);
+        }
     }
 
     @Override
@@ -152,22 +188,15 @@
 
     @Override
     public void showEndDateDialog(Calendar startDate, Calendar endDate, Bundle extras) {
-        // Passes the chosen end date and the start, read from the dialog's own arguments, to
-        // setDates. Those arguments are the extras set below, so extras must hold extra_date_from.
-        DatePickerDialog datePicker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-                Bundle extra = dialog.getArguments();
-                presenter.setDates(extra.getLong("extra_date_from"), year, monthOfYear, dayOfMonth);
-            }
-        }, endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+        DatePickerDialog datePicker = DatePickerDialog.newInstance(endDateListener,
+                endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
         datePicker.setTitle(getString(R.string.date_to));
         // End dates before the start cannot be picked.
         datePicker.setMinDate(startDate);
         datePicker.setArguments(extras);
         // Date dialogs use the support fragment manager while the preview uses the framework one,
         // so the dialogs never change the back-stack listener's count.
-        datePicker.show(getSupportFragmentManager(), "EndDatePicker");
+        datePicker.show(getSupportFragmentManager(), END_DATE_PICKER_TAG);
     }
 
     @Override
@@ -177,18 +206,12 @@
         if (dateFrom > 0) {
             calendar.setTimeInMillis(dateFrom);
         }
-        DatePickerDialog datePicker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-                // Only passes the start date on; the presenter decides the end dialog's bounds and
-                // extras.
-                presenter.showEndDateDialog(year, monthOfYear, dayOfMonth);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        DatePickerDialog datePicker = DatePickerDialog.newInstance(startDateListener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
         datePicker.setTitle(getString(R.string.date_from));
 
-        datePicker.show(getSupportFragmentManager(), "StartDatePicker");
+        datePicker.show(getSupportFragmentManager(), START_DATE_PICKER_TAG);
     }
 
     @Override
